State transitions of the account selector always run on the animator's default accelerate/decelerate curve. Screens that already control the duration cannot match the motion to surrounding animations. Callers need a way to choose the easing used for later state changes. This should include animators they obtain and start themselves.

Every animated transition is built in createStateAnimator. It creates a fresh ValueAnimator from 0 to 1, adds the start/end listener and the update listener, and returns it. setState then applies stateChangeDuration and starts it. Some flows call createStateAnimator directly and run the animator themselves, for example with createStateAnimator(2) or createStateAnimator(0). The duration is a public field that callers already read. The easing, though, is never set, so every transition uses ValueAnimator's default AccelerateDecelerateInterpolator. A screen that slides in with a linear or decelerating curve has no way to make the selector follow it.

I want to store an optional TimeInterpolator on the view, give it a setter, and apply it inside createStateAnimator right after the animator is created. That one spot covers setState's animated branch and the callers that take the animator directly, so their code keeps compiling and picks up the chosen curve. Setting the interpolator on the returned animator at each call site would scatter the choice across every flow and would miss setState's own animator. Making it a constructor or XML attribute would be heavier than a runtime option needs to be.

Null must mean "leave the default". ValueAnimator.setInterpolator(null) switches to a linear curve rather than restoring accelerate/decelerate, so the stored value is applied only when it is non-null. Nothing else changes: progress still runs 0 to 1 through onProgressUpdate and setProgress, and the non-animated path never creates an animator. A transition that is already running keeps the curve it was built with, because only new animators read the field. A test should check three things: that without a setter call the animator's interpolator stays the platform default, that a set interpolator is the one returned by getInterpolator() on createStateAnimator's result, and that resetting to null brings the default back.

Take a collapsed-to-selecting transition where the label moves from left -252 to 16. With the default curve, an animation fraction of 0.25 gives a progress of about 0.146. If MathUtils.lerp is the usual linear blend, the label's left is then about -212. With a LinearInterpolator set, the same fraction gives progress 0.25 and a left of -185.

@@ -25,6 +25,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -109,6 +110,12 @@
      * Last animator from createStateAnimator, kept so setState can cancel it.
      */
     public ValueAnimator stateAnimator;
+    /**
+     * Interpolator given to every animator from createStateAnimator; null keeps the
+     * ValueAnimator default.
+     */
+    @Nullable
+    private TimeInterpolator stateInterpolator;
     public @FloatRange(from = 0.0, to = 1.0) float progress;
     /**
      * View size minus padding, set in onSizeChanged; every child rectangle is computed inside it.
@@ -259,9 +266,21 @@
         setState(state, false);
     }
 
+    /**
+     * Sets the interpolator for later state transitions, including animators callers take from
+     * createStateAnimator; null restores the ValueAnimator default. A running transition keeps
+     * the interpolator it started with.
+     */
+    public void setStateInterpolator(@Nullable TimeInterpolator interpolator) {
+        stateInterpolator = interpolator;
+    }
+
     @NonNull
     public ValueAnimator createStateAnimator(int nextState) {
         stateAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        if (stateInterpolator != null) {
+            stateAnimator.setInterpolator(stateInterpolator);
+        }
 
         stateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
